The advertisement slideshow shows a row of small dots, but this helper only decides which dot looks selected while the dots are first built, and that is always the first one. After that it offers no way to move the highlight when the user swipes to another page. Any screen using the slideshow has to repaint the dots itself with the same two drawables, and it cannot start the row on a page other than the first. The helper should be able to mark the dot for any page as current, unmark the rest, and report which dot is current.

Today the dots come from two methods. `setCircleImageLayout` creates the `imageViews` array with the requested length. `getCircleImageLayout(i)` builds a 10 by 10 dot, stores it at `imageViews[i]`, and gives it `R.drawable.dot_selected` when `i==0` and `R.drawable.dot_none` otherwise. Once the dots are built, nothing in the class touches their backgrounds again. The class keeps every dot in `imageViews` but reads the array back only for the dot it has just stored.

The activity that builds the slideshow calls `setCircleImageLayout(count)`, then `getCircleImageLayout(i)` for each page, and keeps its own copy in `imageCircleViews`. For the highlight to follow swipes, that activity probably loops over its copy and sets the two drawables itself in its page-change handling. That splits the look of the dot row between two files. If either drawable name changes, both places have to change. The helper also cannot build the row with a page other than the first highlighted, because `i==0` is hard-coded.

The helper already owns the dots and the drawables, so it is the natural place for the selection logic. I will add a field `selectedCircle`, starting at 0, and a public method `selectCircleImage(int position)`. The method records the position and walks `imageViews`: the dot at that position gets `dot_selected` and every other dot gets `dot_none`. A small getter, `getSelectedCircle`, lets a caller ask which dot is current, for example when restoring state.

I considered a method that takes the new and the old position and repaints only those two dots. It touches fewer views, but the caller would need to track the old position, which is the bookkeeping this change is meant to take away. The rows are short, and a full pass always leaves exactly one dot selected, even if a caller has changed a background on its own. I also considered storing the selection only in the views and reading it back from their backgrounds. A background drawable is not a reliable thing to compare against, so a plain int field is simpler.

`getCircleImageLayout` will compare `i` against `selectedCircle` instead of 0. That lets a choice made between `setCircleImageLayout` and the building of the dots take effect as each dot is created. To keep today's behaviour for callers that never select anything, `setCircleImageLayout` resets `selectedCircle` to 0 whenever it creates a new array. A rebuild with fewer advertisements then cannot carry over a position that no longer exists. As a result, the activity's current sequence of calls still produces a row whose first dot is selected, just as before.

Edge cases come next. Before `setCircleImageLayout` has run, `imageViews` is null, so `selectCircleImage` returns without doing anything. A position below 0 or at or above `imageViews.length` is also ignored, and the previous selection stays. I chose to ignore it rather than wrap it with a modulo: a bad index from a caller should not silently highlight some other dot, and a looping pager can reduce its own position before calling. Entries of `imageViews` that have not been built yet are null, and the loop skips them. When those dots are built later, `getCircleImageLayout` gives them the right drawable through the `selectedCircle` comparison.

Here are two examples with a row of three dots. Under the present lines, after building, dot 0 has `dot_selected` and dots 1 and 2 have `dot_none`, and the class has no way to change that. Under the new lines, `selectCircleImage(1)` leaves dot 0 with `dot_none`, dot 1 with `dot_selected` and dot 2 with `dot_none`, and `getSelectedCircle()` returns 1. A following `selectCircleImage(3)` is out of range for length 3, so nothing changes and the getter still returns 1.

Second example: `setCircleImageLayout(3)`, then `selectCircleImage(2)` before any dot exists, then `getCircleImageLayout(0..2)`. Today the closest sequence always yields dot 0 selected. Under the new lines, `selectCircleImage(2)` records 2 while all entries are still null, and the build loop gives dot 2 `dot_selected` and dots 0 and 1 `dot_none`.

Some comments need updating because they would otherwise become false. The Chinese javadoc on `getCircleImageLayout` says the parameter decides whether this is the first dot, because the first is selected by default. The inline comment says the first dot is selected by default. Both change to describe the comparison with the current selection, with the first dot only as the default. The class header gains a sentence on selecting a dot and on the reset done by `setCircleImageLayout`. The existing note that a later call with the same `i` replaces the stored dot stays true and is left alone.

Nothing callers rely on changes. `setCircleImageLayout`, `getCircleImageLayout`, `getSlideImageLayout` and `getLinearLayout` keep their signatures and their results for the activity's present use. The activity can later drop its own repainting loop and call `selectCircleImage` from its page-change callback, but that belongs to the activity and is not required here.

A test should build three dots and check that, with no selection call, only dot 0 has the selected background. It should then check that `selectCircleImage(1)` moves the highlight to dot 1 and that the getter reports 1. Out-of-range positions, including -1 and the array length, should leave both the backgrounds and the getter unchanged. A selection made before building should be honoured by `getCircleImageLayout`. Finally, a second `setCircleImageLayout` should return the selection to 0.

@@ -4,6 +4,9 @@
  * taps. Any other page downloads its image and opens it in ImageViewerActivity when tapped.
  * setCircleImageLayout must be called with the dot count before getCircleImageLayout, because that
  * method stores each dot in the array it creates.
+ * selectCircleImage marks the dot for the page now shown and clears every other stored dot; a choice
+ * made before the dots are built is applied as getCircleImageLayout creates them. Each call to
+ * setCircleImageLayout resets the selection to the first dot.
  */
 package com.prilavex.uihelper;
 
@@ -25,6 +28,8 @@
 	private Context activity = null;
 	private ImageView[] imageViews = null;
 	private ImageView imageView = null;
+	// Position of the dot currently shown as selected.
+	private int selectedCircle = 0;
 	private ArrayList<AdvertisementModel> advs = null;
 
 	public SlideImageLayout(Context activity, ArrayList<AdvertisementModel> list) {
@@ -83,9 +88,12 @@
 
 	public void setCircleImageLayout(int lenght){
 		imageViews = new ImageView[lenght];
+		// A new row starts with the first dot selected, so an old position never outlives the array.
+		selectedCircle = 0;
 	}
 	/**
-	 * 获取用来张贴在导航的点元素，需要一个int值i来判定是否是第一个，因为需要默认选中第一个
+	 * 获取用来张贴在导航的点元素，需要一个int值i来判定是否是当前选中的点，默认选中第一个，
+	 * 可以先用selectCircleImage改变
 	 * @param i
 	 * @return
 	 */
@@ -98,8 +106,8 @@
 		// i must lie within the array length given to setCircleImageLayout. A later call with the
 		// same i replaces the stored dot.
 		imageViews[i] = imageView;
-		if(i==0){
-			//默认选中的是第一张图片，此时第一个小圆点是选中状态
+		if(i==selectedCircle){
+			//选中的小圆点默认是第一个，也可以是之前用selectCircleImage选中的那个
 		imageViews[i].setBackgroundResource(R.drawable.dot_selected);
 
 		}else{
@@ -108,4 +116,32 @@
 		return imageViews[i];
 	}
 
+	/**
+	 * Marks the dot at position as selected and every other stored dot as unselected, so the row
+	 * follows the page being shown. A position below 0 or not below the array length given to
+	 * setCircleImageLayout is ignored, as is any call before setCircleImageLayout. Dots that are
+	 * not built yet are skipped; getCircleImageLayout gives them the right state when it creates them.
+	 * @param position
+	 */
+	public void selectCircleImage(int position){
+		if(imageViews == null || position < 0 || position >= imageViews.length)
+			return;
+		selectedCircle = position;
+		for(int j = 0; j < imageViews.length; j++){
+			if(imageViews[j] == null)
+				continue;
+			if(j == position)
+				imageViews[j].setBackgroundResource(R.drawable.dot_selected);
+			else
+				imageViews[j].setBackgroundResource(R.drawable.dot_none);
+		}
+	}
+
+	/**
+	 * @return the position of the dot currently marked as selected
+	 */
+	public int getSelectedCircle(){
+		return selectedCircle;
+	}
+
 }
